A share picture can come out with no QR code even though the server supplied a link that would have made one. If the mini-program code is requested but its image does not load, both the main picture and the job picture have an empty code slot. Likewise, a job link that cannot be encoded leaves the job's codes empty although the general link is there. A picture without a code is of little use to whoever receives it. Each slot should get the next suitable code instead. Pictures whose preferred code works today must keep it.

The worker hook chooses where each QR code comes from by looking at what the server sent, not at what it manages to produce. For url2Qrcode it checks that shareInMini is 1 and miniQrcodeUrl is non-empty, and from then on it is committed to the download. Whatever BitmapLoader.loadBitmap returns goes straight into the field. The branch that encodes url is an else, so a failed download never reaches it.

I take it that loadBitmap returns null when an image cannot be fetched or decoded. That is the usual shape for such a helper, but it still has to be checked. If it threw instead, this change would not cover that case and the exception would need its own handling. The fix rests on the null result and nothing else about the loader.

The job part repeats the mistake one level down. It tests the same two server fields again and copies response.value.url2Qrcode, so one failed download empties two slots. The job's own url and the general url both sit in the else branches and are skipped. The plain job code has a related gap: the general url is used only when the job url is empty. createQrcode returns null on a WriterException, for instance when the text is too long for a QR code, and that null is stored although the general link might encode perfectly well.

Take shareInMini 1, a non-empty miniQrcodeUrl whose image fails to load, a general url A and a job url B. Today response.value.url2Qrcode is null and jobData.url2Qrcode is null, while the two nomalUrlCode fields hold codes for A and B. With the new lines url2Qrcode becomes a code for A and the job's url2Qrcode a code for B. The nomalUrlCode fields stay as they were.

Now take shareInMini 0, general url A, and a job url B that the encoder rejects. At present both job fields are null, because B is non-empty and the else branch holding A is never tried. Afterwards both job fields hold a code for A. If the general url were empty as well, both would still be null, which is right because nothing is left to encode.

The cure is to decide on the outcome. I keep the downloaded image in a local, miniQrcode, which stays null when the mini code is not asked for or does not load. A non-null value goes into the main slot and the job slot, so the successful mini case still downloads once and shares one bitmap. Otherwise each slot moves on to its links. The local also removes the repeated condition, which is what let the two places agree on a code that did not exist.

A smaller fix would leave the job branch alone and only fill response.value.url2Qrcode from url when the download fails. The job would then copy that field and get a code for the general link even though it has its own. In the first example the job picture would lead to A instead of B, which breaks the order the job code already follows: mini code, job url, general url. That is why the job part asks about miniQrcode and not about the main field.

Both job fields need the same walk through two links, so I put it in a small private method, createJobQrcode, next to createQrcode. It tries the job url if there is one, then the general url if there is still no bitmap. I leave createQrcode itself as it is, since its null result is exactly the signal the new method needs; only the comment above it changes, because null no longer means the slot ends up empty. When both links are the same and cannot be encoded, the work is done twice, which I accept in a rare failure. With no usable link the job fields are now assigned null explicitly, where before they were simply not set; on a freshly parsed response that should make no difference.

requestSharePicture is also called directly, with type 1, by the screen that builds the copywriting image, so the better result reaches that caller too. Its signature and the request fields are untouched. I add a sentence to its description, because what a null code means is now something a caller can rely on. One thing to look at is whether any layout prints mini-program wording beside the code when shareInMini is 1; a link code under that wording would be slightly off, though still better than a blank.

A test should pin four cases: the mini image loads and both slots hold that same bitmap; it fails and the main slot encodes the general url while the job slot encodes the job url; the job url is rejected and both job codes come from the general url; and no link is usable, so the codes are null and nothing throws. An ordinary response with shareInMini 0 and good links should produce codes for the same links as today.

@@ -112,7 +112,8 @@
 
     /**
      * Static so it can run without a presenter instance; type is sent as switchText and the id as
-     * securityId.
+     * securityId. When a preferred QR code cannot be obtained, the next link that applies to it is
+     * encoded instead, so a code is null only when none of its sources worked.
      */
     public static void requestSharePicture(int type, String sececurityId, final WjdShareCallback callback) {
         GetWjdSharePictureRequest request = new GetWjdSharePictureRequest(new ApiRequestCallback<GetWjdSharePictureResponse>() {
@@ -125,15 +126,19 @@
                     response.value.avatar = BitmapLoader.loadBitmap(avatarUrl);
                 }
                 // The mini-program code is downloaded when shareInMini is 1 and a mini QR URL
-                // exists; otherwise a code is generated locally from url, and if url is empty
+                // exists; miniQrcode stays null when it is not asked for or does not load.
+                Bitmap miniQrcode = null;
+                if (response.value.shareInMini == 1 && !TextUtils.isEmpty(response.value.miniQrcodeUrl)) {
+                    miniQrcode = BitmapLoader.loadBitmap(response.value.miniQrcodeUrl);
+                }
+                // Without a mini code one is generated locally from url, and if url is empty
                 // url2Qrcode stays unset.
-                if (response.value.shareInMini == 1 && !TextUtils.isEmpty(response.value.miniQrcodeUrl)) {
-                    String QrcodeUrl = response.value.miniQrcodeUrl;
-                    response.value.url2Qrcode = BitmapLoader.loadBitmap(QrcodeUrl);
+                if (miniQrcode != null) {
+                    response.value.url2Qrcode = miniQrcode;
                 } else if (!LText.empty(response.value.url)) {
                     response.value.url2Qrcode = createQrcode(response.value.url);
                 }
-                // nomalUrlCode is built from url whenever url is present, so in the non-mini case
+                // nomalUrlCode is built from url whenever url is present, so without a mini code
                 // it is a second, separate bitmap of the same link as url2Qrcode.
                 if (!LText.empty(response.value.url)) {
                     response.value.nomalUrlCode = createQrcode(response.value.url);
@@ -144,28 +149,36 @@
                     if (jobAvatarUrl != null) {
                         jobData.avatar = BitmapLoader.loadBitmap(jobAvatarUrl);
                     }
-                    // Job QR priority: reuse the already downloaded mini code, else the job's own
-                    // url, else the top-level url; for example shareInMini 0 with an empty job url
-                    // yields a code of response.value.url.
-                    if (response.value.shareInMini == 1 && !TextUtils.isEmpty(response.value.miniQrcodeUrl)) {
-                        jobData.url2Qrcode = response.value.url2Qrcode;
-                    } else if (!LText.empty(jobData.url)) {
-                        jobData.url2Qrcode = createQrcode(jobData.url);
-                    } else if (!LText.empty(response.value.url)) {
-                        jobData.url2Qrcode = createQrcode(response.value.url);
+                    // Job QR priority: reuse the mini code if it was loaded, else the job's own
+                    // url, else the top-level url. It must not copy response.value.url2Qrcode,
+                    // which may hold a code of the top-level url.
+                    if (miniQrcode != null) {
+                        jobData.url2Qrcode = miniQrcode;
+                    } else {
+                        jobData.url2Qrcode = createJobQrcode(jobData.url, response.value.url);
                     }
                     // The plain job code uses the same job-url-then-top-level-url fallback but
                     // ignores the mini-program setting.
-                    if (!LText.empty(jobData.url)) {
-                        jobData.nomalUrlCode = createQrcode(jobData.url);
-                    } else if (!LText.empty(response.value.url)) {
-                        jobData.nomalUrlCode = createQrcode(response.value.url);
-                    }
-                }
+                    jobData.nomalUrlCode = createJobQrcode(jobData.url, response.value.url);
+                }
+            }
+
+            // Encodes the job's own url, or the top-level url when the job has none or its url
+            // cannot be encoded; returns null when neither gives a code.
+            private Bitmap createJobQrcode(String jobUrl, String shareUrl) {
+                Bitmap qrcode = null;
+                if (!LText.empty(jobUrl)) {
+                    qrcode = createQrcode(jobUrl);
+                }
+                if (qrcode == null && !LText.empty(shareUrl)) {
+                    qrcode = createQrcode(shareUrl);
+                }
+                return qrcode;
             }
 
             // Encodes the url at 80dp converted to pixels for the current screen density; if
-            // encoding throws WriterException it returns null, and the target field is left null.
+            // encoding throws WriterException it returns null, and createJobQrcode then tries the
+            // next link.
             private Bitmap createQrcode(String url) {
                 Bitmap qrcode = null;
                 try {
